The dashboard settings screen accepts bad input and saves it. The URL only loses a single trailing slash, so "http://servidor//" keeps one. Surrounding spaces stay in the URL, and a blank URL is stored as spaces. A timeout that is null, zero or negative is only caught when it breaks the save partway: a null timeout fails after the URL has already been written. An out-of-range timeout is written as it is. The URL should be cleaned up when it is edited. An invalid timeout should be rejected before any setting is saved, so that the three settings are never left half updated.

Today `alterarDadosDashboard` stores the URL as `StringUtils.removeEnd(urlConexao, "/")`. That removes exactly one trailing slash and nothing else. " http://servidor/ " ends in a space, so it is stored unchanged, spaces and slash included. "http://servidor//" becomes "http://servidor/". A URL of only spaces is stored as spaces. The timeout is copied into the transfer object without any check, null included. The theme is passed through untouched, and I leave it that way because it is free text.

`gravar` then persists the three keys one after another. The timeout line calls `getTimeout().toString()`. If the user cleared the timeout, that throws a NullPointerException, but only after `gravarParametro` has already persisted the URL. The result is a half-saved configuration. A timeout of 0 or -5 gets through and is written. Yet a newly created parameter is given `setValorMinimo("1")` and `setValorMaximo("999999")`, so the file itself says which range it considers valid.

For the URL, I am replacing the single `removeEnd` with a small private helper. It trims, strips every trailing slash with `StringUtils.stripEnd(..., "/")`, and maps an empty result to null with `trimToNull`. Null is the value `getDadosIniciais` already uses when the URL parameter is missing, so a blank entry now means "no URL" instead of a string of spaces. Commons Lang is already imported, so nothing new is needed. I considered rejecting a bad URL outright. Normalising is gentler, and it matches what the existing `removeEnd` was evidently trying to do.

For the timeout, the check belongs in `gravar`, not in `alterarDadosDashboard`. The edit method is a notification path with no exception in its signature, and it fires `atualizarDadosDashboard` on every call. Throwing there would change how listeners and the screen behave. `gravar` already throws Exception, so rejecting there adds no new contract. It also lets me validate before the first `gravarParametro` call, which is the real point: nothing is persisted unless the timeout is usable. I read the timeout once into a local and reuse it for the persisted string, so the value checked is the value written.

The range comes from the limits written into new parameters. I add `TIMEOUT_MINIMO = 1` and `TIMEOUT_MAXIMO = 999999` as constants and use them both for the check and in `gravarParametro`'s `setValorMinimo`/`setValorMaximo`. `String.valueOf` of those constants yields exactly "1" and "999999", so the stored format does not move. The comment above the `gravarParametro` calls claims the URL is persisted before a timeout failure. That is no longer true, so I rewrite it.

Some edge cases are worth pinning down. If `getDadosIniciais` falls back to timeout 1 and the user saves, the check passes exactly at the lower bound. 999999 passes and 1000000 fails. A null timeout now throws an Exception with a readable message instead of a NullPointerException, and still before any write. A URL of "/" or "  //  " normalises to null. `stripEnd` of null returns null, so a null argument stays null as before. "http://servidor" with no slash is unchanged. An existing parameter can still carry whatever limits it was created with, because `gravarParametro` only replaces the value. The check here is deliberately the facade's own rule and does not consult those stored limits.

Example one: `alterarDadosDashboard(" http://servidor// ", 30, "azul")` followed by `gravar()`. Today the URL saved is " http://servidor// " (the trailing space blocks `removeEnd`), with timeout "30". With the change, the URL becomes "http://servidor" and the same timeout is saved. Example two: `alterarDadosDashboard("http://servidor/", null, "azul")` and then `gravar()`. Today "http://servidor" is persisted and then a NullPointerException escapes. With the change, the call throws "Timeout do dashboard nao informado" and the URL parameter keeps its old value. A timeout of 0 today saves "0". Now it throws with the range in the message.

Tests should cover several things. One is the URL normalisation cases: surrounding spaces, several slashes, blank, only slashes, and null. Another is that `gravar` with a null, zero or too-large timeout throws before `buscaPorChave` is reached for any key. The last is that the boundary values 1 and 999999 save normally, with the new-parameter limits still stored as "1" and "999999".

@@ -32,6 +32,11 @@
 	 * discards earlier edits.
 	 */
 	private DashboardCadastroTO dashboardCadastroTO;
+	
+	/** Accepted timeout range; also the limits stored on every new parameter. */
+	private static final int TIMEOUT_MINIMO = 1;
+	private static final int TIMEOUT_MAXIMO = 999999;
+	
 	IDashboardCadastroFacadeListener listener = EventDelegatorFactory.createEventDelegator(IDashboardCadastroFacadeListener.class);
 	
 	private final IGetParam getParams = ServiceManager.get(IGetParam.class);
@@ -65,7 +70,7 @@
 	public void alterarDadosDashboard(String urlConexao, Integer timeOut, String temaTabAvancada){
 		// Before getDadosIniciais has run, this call does nothing and sends no event.
 		if(dashboardCadastroTO != null){
-			dashboardCadastroTO.setUrl(StringUtils.removeEnd(urlConexao, "/"));
+			dashboardCadastroTO.setUrl(normalizarUrl(urlConexao));
 			dashboardCadastroTO.setTimeout(timeOut);
 			dashboardCadastroTO.setTemaTabAvancada(temaTabAvancada);
 			
@@ -73,12 +78,29 @@
 		}
 	}
 
+	/**
+	 * Trims the URL and strips every trailing '/', so "http://servidor//" and " http://servidor/ "
+	 * both become "http://servidor". A blank URL, or one made only of slashes, becomes null, the
+	 * same value used when the parameter does not exist.
+	 */
+	private static String normalizarUrl(String urlConexao) {
+		return StringUtils.trimToNull(StringUtils.stripEnd(StringUtils.trim(urlConexao), "/"));
+	}
+
 	@Override
 	public void gravar() throws Exception {
-		// Each key is persisted by its own call, in this order, so an exception on the timeout key
-		// comes after the URL was already passed to persist. The timeout must not be null.
+		// The timeout is validated before the first key is persisted, so an invalid timeout leaves
+		// all three parameters as they were. Each key is then persisted by its own call, in this order.
+		Integer timeout = dashboardCadastroTO.getTimeout();
+		if (timeout == null) {
+			throw new Exception("Timeout do dashboard nao informado");
+		}
+		if (timeout.intValue() < TIMEOUT_MINIMO || timeout.intValue() > TIMEOUT_MAXIMO) {
+			throw new Exception("Timeout do dashboard fora do intervalo [" + TIMEOUT_MINIMO + ", "
+					+ TIMEOUT_MAXIMO + "]: " + timeout);
+		}
 		gravarParametro("sim3gm.dashboard.url", dashboardCadastroTO.getUrl(), "TXT");
-		gravarParametro("sim3gm.dashboard.timeout", dashboardCadastroTO.getTimeout().toString(), "INT");
+		gravarParametro("sim3gm.dashboard.timeout", timeout.toString(), "INT");
 		gravarParametro("sim3gm.dashboard.tematabela", dashboardCadastroTO.getTemaTabAvancada(), "TXT");
 	}
 	
@@ -111,8 +133,8 @@
 			p.setValor(valor);
 	        // These limits and the zero precision are set on every new parameter, including text
 	        // ones.
-	        p.setValorMinimo("1");
-	        p.setValorMaximo("999999");
+	        p.setValorMinimo(String.valueOf(TIMEOUT_MINIMO));
+	        p.setValorMaximo(String.valueOf(TIMEOUT_MAXIMO));
 	        p.setPrecisao(BigDecimal.ZERO);
 		}
 		dao.persist(p);
